The test for failed camera and gallery results repeats the same pair of steps after each failure: check that the capture-error toast was shown, then clear recorded toasts. The third failure skips the clearing, so the cases are handled unevenly. Each failure should be checked the same way, and adding a further failure case should not mean copying that pair again.

In missingOrUndecodableImagesGiveTheToast I send three failing results: a camera result with no bitmap, gallery bytes that decode to no image, and a file uri that does not exist. After each one the test compares ShadowToast.getTextOfLatestToast() with a local error string read from R.string.err_capture_img. After the first two it calls ShadowToast.reset(), so a toast left over from an earlier case cannot pass a later check. After the third it does not reset. That is harmless now only because nothing after it looks at toasts. The pairing is really one step, "this failure raised the capture error", written out by hand three times.

I want a small private helper next to the other result helpers. It reads the expected text from the string resource, asserts that the latest toast matches it, and then resets ShadowToast. The test body then becomes three sends, each followed by the same one-line check. The local error variable goes away because the helper reads the string itself. The comment about the reset moves into the helper's description, since that is now where the reset happens. I considered keeping the assertion inline and adding only the missing third reset, but that would still leave the order of assert and reset to be repeated in every new case. I also considered folding the sends and checks into a loop, but the three sends use different helpers with different arguments, so a loop would be less clear than three calls.

Nothing checked today is lost. Each failure still has to produce exactly the text of err_capture_img. Each case still starts from cleared toasts, so a stale toast from the camera case cannot satisfy the gallery checks. The last check, that mButOk stays View.GONE after all three failures, stays as it is. The only difference in behaviour is that the third case now also resets the recorded toasts. That removes nothing the test relies on, because later assertions look at button visibility, not toasts. Every test gets a fresh activity in setUp, so the extra reset cannot affect other tests either.

For example, take the undecodable gallery bytes sent to content://media/external/images/2. Today the test asserts error against the latest toast and then calls ShadowToast.reset() as a separate statement. With the helper, the single assertCaptureErrorToast() call does both, in the same order. For the missing file /no/such.png, the present code asserts and stops. The new code asserts and then resets, so if a fourth case is added below it later, that case cannot pass on the third case's toast.

The helper belongs beside sendGalleryImage and sendGalleryUri, because it is the natural partner of those senders when they fail. Placing it there keeps the other tests untouched.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Checks that the latest toast is the capture error, then clears the recorded toasts so that
+     * a toast left from one case cannot satisfy the check for the next.
+     */
+    private void assertCaptureErrorToast()
+    {
+        assertEquals(mActivity.getString(R.string.err_capture_img), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
      * Where the view shows its image.
      */
     private RectF shownRect(ImageView view)
@@ -286,21 +296,17 @@
     public void missingOrUndecodableImagesGiveTheToast()
     {
         showChooser();
-        String error = mActivity.getString(R.string.err_capture_img);
 
         // Three failures are sent in turn: a camera result with no bitmap, bytes that decode to no
         // image, and a file uri that does not exist; each must raise the same toast.
         sendCameraResult(new Intent());
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // The reset keeps a toast left from one case from satisfying the next check.
-        ShadowToast.reset();
+        assertCaptureErrorToast();
 
         sendGalleryImage(Uri.parse("content://media/external/images/2"), "no image".getBytes());
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertCaptureErrorToast();
 
         sendGalleryUri(Uri.fromFile(new File("/no/such.png")));
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertCaptureErrorToast();
 
         // None of the failures leaves a photo to confirm, so OK stays hidden.
         assertEquals(View.GONE, mChooser.mButOk.getVisibility());
